The gap between neighbouring icons in the level row is always 8 dp, although the icon height can be changed. Let each screen choose its own spacing, so that compact rows don't look loose. Rows that choose nothing must keep today's 8 dp gap.

While laying out the icons, the row gives every one except the last a right margin of DensityUtils.dpToPx(8). That literal sits inside the layout loop, so a caller has no say in it. The height, by contrast, is per instance: setLevelHeight stores levelHeightDp and the matching levelHeightPx. A row shrunk to 10 dp icons therefore still gets gaps sized for the 16 dp default, and looks sparse.

I will treat spacing the way height is already treated: a per-instance pixel field that starts at 8 dp, with a setter taking dp. Deriving the gap from the height would avoid a new method, but it would silently shift every row that already uses a custom height. An extra argument to setLevels would make callers repeat a styling choice with each data update. Like a new height, a new spacing takes effect at the next setLevels, and the setter's comment has to say so. The existing comment that speaks of an 8 dp gap also needs rewording, since that figure becomes only the default.

Take three icons. Today their right margins are 8, 8 and 0 dp, 16 dp of gaps in all. With spacing set to 4 they become 4, 4 and 0 dp, 8 dp in all; with no spacing set they stay at 8, 8 and 0. Zero is a sensible request and makes the icons touch. A negative value would pull icons over one another, so I clamp it to zero: -3 gives the same row as 0.

The last-icon condition stays index based, so an icon hidden for an empty URL still counts when deciding who gets a margin. A test should pin down the default margin, a custom one, the clamp, the missing margin on the last icon, and that a spacing set after setLevels appears only once setLevels runs again.

@@ -34,6 +34,10 @@
      * Pixel height matching levelHeightDp; both are per instance and set by setLevelHeight.
      */
     private int levelHeightPx = DensityUtils.dpToPx(16);
+    /**
+     * Pixel gap between neighbouring icons, 8 dp unless setLevelSpacing changes it.
+     */
+    private int levelSpacingPx = DensityUtils.dpToPx(8);
 
     public UserLevelLayout(Context context) {
         this(context, null);
@@ -101,10 +105,10 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(childWidth, levelHeightPx);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            // The 8 dp gap follows every icon except the last by index, so icons hidden for an
-            // empty URL still count.
+            // The gap follows every icon except the last by index, so icons hidden for an empty
+            // URL still count.
             if (i != total - 1) {
-                layoutParams.rightMargin = DensityUtils.dpToPx(8);
+                layoutParams.rightMargin = levelSpacingPx;
             }
             child.setLayoutParams(layoutParams);
             loadLevelIcon(child, url, childWidth, levelHeightPx);
@@ -167,6 +171,14 @@
         BlockTracer2.end(225382);
     }
 
+    /**
+     * Sets the gap between neighbouring icons in dp; negative values count as 0. Existing icons
+     * keep their current gap until the next setLevels.
+     */
+    public void setLevelSpacing(int spacingDp) {
+        levelSpacingPx = DensityUtils.dpToPx(Math.max(0, spacingDp));
+    }
+
     public void setLevelHeight(int h) {
         BlockTracer2.begin(225381);
         levelHeightDp = h;
